When the RecordingPanel restart callback is built, the constructor receives the caller's changed flags as its last argument but throws them away. On recomposition it always hands RecordingPanel changed flags of 1, no matter what was captured. RecordingPanel should receive the captured changed flags with the lowest bit set, the same way ShowDialog does, so its skipping decisions reflect the real call.

The two constructors capture different argument sets. The ShowDialog one takes a single trailing int and stores it in `flags`. In `invoke`, that value goes through `ComposeHelpers.updateChangedFlags(flags | 1)`. The RecordingPanel constructor takes two trailing ints, `i7` and `i10`. It stores `i7` in `flags`, which `invoke` forwards as an ordinary argument to RecordingPanel, and it never stores `i10` anywhere. The RecordingPanel branch then passes `ComposeHelpers.updateChangedFlags(1)` as the changed flags, and a comment there even notes that this is fixed. Whatever changed-state bits the caller computed and handed to the constructor are lost. RecordingPanel is told on every restart that nothing but the forced bit changed.

The cause is a missing slot. There is nowhere to keep `i10`, because `flags` already carries the real argument `i7`. I could overload `flags` for both meanings, but then RecordingPanel loses its ordinary argument, which is worse. So I add one more final int field, `changed`, that holds the captured changed flags for both kinds. The RecordingPanel constructor sets it from `i10`. The ShowDialog constructor sets it from `i7`, the same value it puts in `flags`. Both branches of `invoke` then compute `updateChangedFlags(changed | 1)`. This gives both calls the same rule and stops the ShowDialog branch from relying on the dual meaning of `flags`. `flags` stays public and keeps its current value in both constructors, so anything that reads it sees no change. The constructor signatures stay the same, so existing construction sites compile and pass the same values.

Take a RecordingPanel lambda built with `i7 = 3` and `i10 = 6`. Today `invoke` calls RecordingPanel with argument 3 and `updateChangedFlags(1)`. After the fix it passes argument 3 and `updateChangedFlags(7)`, since 6 | 1 is 7. With `i10 = 0`, both versions pass `updateChangedFlags(1)`, so a caller that passed no changed bits behaves as before. For ShowDialog built with 6, the call is `updateChangedFlags(7)` before and after, because `changed` equals the old `flags`.

The `kind` switch still uses `default` for ShowDialog, and the casts of the five Object fields are untouched. The fix only concerns where the changed bits come from. The inline comment in the RecordingPanel branch is now false and must describe the new rule. The field comment on `flags` also needs updating, because that field no longer turns into ShowDialog's changed flags.

A test should build the RecordingPanel variant with a nonzero last argument and check that RecordingPanel receives `updateChangedFlags(i10 | 1)` while still getting `i7` as its plain argument. A second check should confirm that the ShowDialog variant still receives `updateChangedFlags(i7 | 1)`. A third case with a last argument of 0 should pin the unchanged result of `updateChangedFlags(1)`.

@@ -22,10 +22,14 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * For RecordingPanel this is an ordinary argument; for ShowDialog it becomes the changed flags
-     * after OR with 1.
+     * For RecordingPanel this is an ordinary argument; for ShowDialog it holds the same value as
+     * changed.
      */
     public final int flags;
+    /**
+     * Changed flags captured with the call; both branches pass them on after OR with 1.
+     */
+    public final int changed;
 
     public ContentLambda2(ApiClient2 apiMessageService, String str, String str2, String str3, String str4, String str5, int i7, int i10) {
         this.kind = 0;
@@ -36,6 +40,7 @@
         this.fourth = str4;
         this.fifth = str5;
         this.flags = i7;
+        this.changed = i10;
     }
 
     public ContentLambda2(ApiClient2 apiMessageService, Function2 function2, Function2 function22, Function0 function0, Function0 function02, Function0 function03, int i7) {
@@ -47,6 +52,7 @@
         this.fourth = function02;
         this.fifth = function03;
         this.flags = i7;
+        this.changed = i7;
     }
 
     @Override
@@ -59,9 +65,9 @@
                 String str4 = (String) fourth;
                 String str5 = (String) fifth;
                 ((Number) obj2).intValue();
-                // Changed flags are fixed at updateChangedFlags(1) here, independent of the stored
-                // flags.
-                ChatPlaceholders.RecordingPanel(this.composer, str, str2, str3, str4, str5, flags, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
+                // The captured changed flags get their lowest bit set before updateChangedFlags;
+                // flags itself is passed as an ordinary argument.
+                ChatPlaceholders.RecordingPanel(this.composer, str, str2, str3, str4, str5, flags, (Composer) obj, ComposeHelpers.updateChangedFlags(changed | 1));
                 break;
             default:
                 Function2 function2 = (Function2) first;
@@ -70,10 +76,10 @@
                 Function0 function02 = (Function0) fourth;
                 Function0 function03 = (Function0) fifth;
                 ((Number) obj2).intValue();
-                // The lowest bit is set on the stored flags before updateChangedFlags, so
-                // ShowDialog always receives that bit; e.g. stored flags of 6 give
+                // The lowest bit is set on the captured changed flags before updateChangedFlags, so
+                // ShowDialog always receives that bit; e.g. captured flags of 6 give
                 // updateChangedFlags(7).
-                ChatPlaceholders.ShowDialog(this.composer, function2, function22, function0, function02, function03, (Composer) obj, ComposeHelpers.updateChangedFlags(flags | 1));
+                ChatPlaceholders.ShowDialog(this.composer, function2, function22, function0, function02, function03, (Composer) obj, ComposeHelpers.updateChangedFlags(changed | 1));
 
         }
         return Unit.INSTANCE;
